Sending a full activity calibration is awkward and error-prone. Callers must cut the calibration data into 1–15 byte parts and number each part themselves. A part number above 255 is silently wrapped, so part 256 goes out as part 0 and can overwrite earlier data on the device without any error. Callers also have no simple way to check that a response acknowledges the part they just sent.

Please add three things. First, a way to turn a whole calibration blob into the ordered sequence of requests, starting from a part number the caller chooses. Second, reject part numbers that do not fit the protocol's uint8 instead of truncating them. Third, a simple check that a response matches a given activity type and part.

Today the packet class only knows how to encode a single part. `encodeRequest` checks that `data` is 1 to 15 bytes long. It then writes the opcode, the activity type code and `(byte) part`, followed by the data. The comment above the cast admits that only the low 8 bits of `part` are sent, so part 256 goes out as 0. On the response side, the constructor reads the activity type and then the part as uint8, and the getters expose them. Everything about sequencing is left to the caller: splitting the data, numbering the parts and checking the acknowledgements.

The truncation is the real hazard. With `encodeRequest(type, 256, data)` the request's third byte is 0x00 today. The device probably treats that as part 0, and no caller would learn that anything went wrong. After the change the same call throws an `IllegalArgumentException` whose message says part must be between 0-255. The message follows the wording of the existing data-length message. Every call with a part from 0 to 255 encodes exactly as before, so the TXCP helper's existing single-part call is unaffected as long as it stays in range. That seems likely, since 256 parts of 15 bytes is far more calibration data than a part counter would ever be meant for. The now-false comment about part 256 gets replaced with one that says the range has been checked.

For the splitting, I add a static `encodeRequests(activityType, firstPart, calibration)` that returns a `List<byte[]>` in send order. I take the first part number as a parameter instead of assuming 0 or 1. The existing Javadoc only says "part of sequence" and does not say where numbering starts, and I do not want to guess at the protocol. Each chunk is produced with `Arrays.copyOfRange` and passed through the existing `encodeRequest`. That keeps one encoder responsible for the byte layout and the 1–15 byte check, and it cannot drift from the single-part path. Building the whole list up front, instead of offering an iterator or a callback-driven sender, fits this class: it is a pure codec, and the actual writes and waiting for responses belong to the helper.

A worked example: a 31-byte blob with `firstPart` 1 gives three chunks of 15, 15 and 1 bytes with parts 1, 2 and 3. That produces requests of 18, 18 and 4 bytes, matching the 4-to-18-byte range the existing comment states. A 15-byte blob gives exactly one 18-byte request. A 16-byte blob gives two requests, of 18 and 4 bytes.

Edge cases. An empty blob is rejected up front with its own message. Otherwise the method would return an empty list without any error, which would confuse a caller of the multi-part method. The whole part range is checked before any request is built, so a sequence that would run past 255 fails immediately and never yields a usable prefix. For example, `firstPart` 250 with 100 bytes needs 7 parts, which would end at 256, and it is refused. A negative `firstPart` is refused for the same reason. The number of parts is computed as `(length + 14) / 15`, which rounds up correctly for exact multiples of 15.

For acknowledgements I add an instance method `acknowledges(activityType, part)` to the response. It compares the decoded activity type with `equals` and the decoded part with plain equality. Since requests can no longer carry an out-of-range part, masking is unnecessary here: a part outside 0–255 simply never matches. The helper can then confirm each response before it sends the next part. I leave its current notify flow alone, because the helper is outside this class's job.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it. No protocol bytes change for valid input. The opcode, type and part order stays as it is, and the response decoding is untouched.

Tests should pin down a few things. The 31-byte example should give three requests with the exact part bytes and lengths above. Blobs of 15 and 16 bytes should check the chunk boundary. An empty blob and a range that overflows 255 should both throw. `encodeRequest` should throw for parts -1 and 256 but still encode 0 and 255. A decoded response should acknowledge its own type and part and reject a neighbouring part number.

@@ -3,6 +3,10 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.connector.capabilities.ActivityType;
 import com.ralrevio.connector.packets.Packet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Response to one part of a SetActivityCalibration sequence. The body is the activity type code
@@ -30,6 +34,14 @@
         return part;
     }
 
+    /**
+     * Whether this response acknowledges the given part of a calibration sequence for the given
+     * activity type.
+     */
+    public boolean acknowledges(ActivityType activityType, int part) {
+        return this.activityType.equals(activityType) && this.part == part;
+    }
+
     @Override
     public String toString() {
         return "TXCPR_SetActivityCalibrationPacket [" +
@@ -51,6 +63,10 @@
             throw new IllegalArgumentException(TXCPR_SetActivityCalibrationPacket.class.getSimpleName()
                     + ".encodeRequest() data must be between 1-15 bytes long (inclusive)");
         }
+        if (part < 0 || part > 255) {
+            throw new IllegalArgumentException(TXCPR_SetActivityCalibrationPacket.class.getSimpleName()
+                    + ".encodeRequest() part must be between 0-255 (inclusive)");
+        }
 
         // Opcode, activity type, part, then data, so requests are 4 to 18 bytes long.
         byte[] request = new byte[1 + 1 + 1 + data.length];
@@ -58,7 +74,7 @@
 
         request[i++] = TXCP_OpCode.SetActivityCalibration.getCode();  // first uint8 is opcode
         request[i++] = (byte) activityType.getCode();
-        // Only the low 8 bits of part are sent, so part 256 goes out as 0.
+        // part is sent as a uint8; its range was checked above.
         request[i++] = (byte) part;
 
         for (byte b : data) { // remaining bytes the calibration data
@@ -68,4 +84,32 @@
         return request;
     }
 
+    /**
+     * Split a whole calibration blob into the sequence of SetActivityCalibration requests needed
+     * to send it, each carrying at most 15 bytes. Parts are numbered consecutively from firstPart.
+     *
+     * @param firstPart   part number of the first request
+     * @param calibration calibration data, at least 1 byte
+     * @return encoded requests, in the order they must be sent
+     */
+    public static List<byte[]> encodeRequests(ActivityType activityType, int firstPart, byte[] calibration) {
+        if (calibration.length < 1) {
+            throw new IllegalArgumentException(TXCPR_SetActivityCalibrationPacket.class.getSimpleName()
+                    + ".encodeRequests() calibration must be at least 1 byte long");
+        }
+        int parts = (calibration.length + 14) / 15;
+        int lastPart = firstPart + parts - 1;
+        if (firstPart < 0 || lastPart > 255) {
+            throw new IllegalArgumentException(TXCPR_SetActivityCalibrationPacket.class.getSimpleName()
+                    + ".encodeRequests() parts " + firstPart + "-" + lastPart + " must be between 0-255 (inclusive)");
+        }
+
+        List<byte[]> requests = new ArrayList<>(parts);
+        for (int offset = 0, part = firstPart; offset < calibration.length; offset += 15, part++) {
+            byte[] chunk = Arrays.copyOfRange(calibration, offset, Math.min(offset + 15, calibration.length));
+            requests.add(encodeRequest(activityType, part, chunk));
+        }
+        return requests;
+    }
+
 }
